The hub's seven buttons are only tested with overlay drawing allowed. When overlay drawing is not allowed, the tests check only the permission dialog's settings buttons and its close icon. Nothing shows that a user who closes that dialog is left on a working hub. No test checks that the hub stays open, that no settings page starts on its own, or that the buttons still open their screens. That is a common path on first use. Cover the hub opened from home with overlay drawing denied, and have both overlay cases check the same seven buttons.

The hub test builds the home screen with overlay drawing allowed. It clicks the caller location image and builds `CallerLoaction1Activity` from the intent that the click started. It then confirms that no dialog appeared and clicks seven buttons in turn. Each click is checked with `assertOpens` against a named activity class.

The no-overlay test goes another way. It sets the flag to false and builds the hub directly, with no intent. It then works through the permission dialog: the overlay settings button, the auto-start button, and, after reopening the dialog, the close icon.

So the two overlay states are tested with different scopes. With the flag true, the seven buttons are exercised. With the flag false, only the dialog is exercised. The test then ends once the close icon has dismissed the dialog. Nothing checks what the user is left with after that.

A user who denies overlay drawing and taps the close icon still expects the hub to work. The hub should stay in front, start no settings page by itself, and let STD codes, ISD codes, the compass, contacts, search, call blocking and locator settings open as usual. If the dialog handling ever finished the activity, or left a stray intent behind, no current test would notice.

A second, smaller gap is that the no-overlay hub is never built from home. The allowed case deliberately uses the intent the home screen starts, so that the hub "runs as it would when opened from home". The denied case skips that. A user who lacks the permission reaches the hub the same way, through home.

I want the two overlay states to share their setup and their button checks rather than copy them. The hub-from-home sequence is four lines: set the flag, build home, click and take, build the hub from the intent. I will put it into a static helper, `hubFromHome`, that takes the flag value. Inside, it will also run `assertOpens(CallerLoaction1Activity.class, open)` before building. A wrong intent then fails with a clear message rather than a confusing build. The first home test already makes the same assertion, so this adds no new expectation.

The seven button checks move into `assertHubButtonsOpenTheirScreens`, taking the hub. I considered parameterizing the whole hub test over the flag instead. That would blur the two intents, though. With the flag true the point is that no dialog appears. With it false the point is that the dialog appears and can be closed without harm. Two tests with shared helpers state each expectation directly and keep the file's plain `@Test` style.

The new test calls `hubFromHome(false)` and takes `ShadowDialog.getLatestDialog()`. The home screen's setup is not expected to show a dialog, and the hub is built after it, so the latest dialog should be the hub's permission dialog. The test asserts that the dialog is non-null and showing, then clicks `imgClose` and asserts that it is no longer showing. That mirrors the existing close-icon check.

The test then asserts that `hub.isFinishing()` is false and that `shadowOf(hub).getNextStartedActivity()` is null. Checking that queue is safe. In the existing no-overlay test, the first `clickAndTake` after setup returns the overlay settings intent, and in the allowed case the first click returns the STD code screen. In both, the queue is empty once setup finishes. The home screen's started intents sit on the home activity's shadow, not the hub's, so they cannot leak in. Last, the test runs the shared button helper, so all seven targets are pinned exactly as in the allowed case.

Two sample runs show the difference. Today, with the flag true, the hub test checks seven targets and no dialog. With the flag false, it checks two settings intents and two dismissals, and no hub button at all. After the change, `hubFromHome(true)` still gives a null latest dialog and the same seven targets. `hubFromHome(false)` gives a showing dialog. After the close icon, it gives a hub that is not finishing, an empty started-activity queue, and then `STDCodeActivity`, `ISDCodeActivity`, `CompassNavigatorActivity`, `PhoneContactsActivity`, `SerachNumberActivity`, `ContactBlockActivity` and `LoactorSettingsActivity` in order.

The existing no-overlay test stays as it is. It builds the hub without an intent, which still usefully covers that entry point, and no check in it is loosened. The refactored allowed-case test keeps its comment about the null dialog check and the same seven assertions, now reached through the helper. The class comment says each hub test sets the overlay flag before building the hub. That stays true, but I will extend it to name the two new helpers and say where the flag gets set.

One edge case is the static flag in `ShadowSettings`. Each hub test still sets it explicitly through the helper's argument, so test order cannot change what the hub sees. Another is that `clickAndTake` consumes intents from the shadow's queue. The null check therefore has to run before the button helper, or any stray intent would be taken by the first button's click.

@@ -3,7 +3,8 @@
  * reading the intent it starts. clickAndTake clicks and takes the next started intent. assertOpens
  * checks the target class, and assertViews checks a VIEW intent and its URI. The hub's permission
  * dialog depends on the static overlay flag in ShadowSettings, so each hub test sets that flag
- * before building the hub.
+ * before building the hub. hubFromHome sets the flag and builds the hub from the intent the home
+ * screen starts, and assertHubButtonsOpenTheirScreens clicks the hub's seven buttons in turn.
  */
 package com.velnevan.mobilenumberlocationtrack;
 
@@ -52,6 +53,29 @@
     static void assertViews(String uri, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /**
+     * Sets the overlay flag, then builds the hub from the intent the home screen starts when its
+     * caller location button is clicked, so the hub runs as it would when opened from home.
+     */
+    static CallerLoaction1Activity hubFromHome(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = clickAndTake(home, home.callerLocationImage);
+        assertOpens(CallerLoaction1Activity.class, open);
+        return Robolectric.buildActivity(CallerLoaction1Activity.class, open).setup().get();
+    }
+
+    /** Clicks the hub's seven buttons in turn and checks the screen each one opens. */
+    static void assertHubButtonsOpenTheirScreens(CallerLoaction1Activity hub) {
+        assertOpens(STDCodeActivity.class, clickAndTake(hub, hub.stdCodeButton));
+        assertOpens(ISDCodeActivity.class, clickAndTake(hub, hub.isdCodeButton));
+        assertOpens(CompassNavigatorActivity.class, clickAndTake(hub, hub.compassButton));
+        assertOpens(PhoneContactsActivity.class, clickAndTake(hub, hub.contactsButton));
+        assertOpens(SerachNumberActivity.class, clickAndTake(hub, hub.searchNumberButton));
+        assertOpens(ContactBlockActivity.class, clickAndTake(hub, hub.callBlockButton));
+        assertOpens(LoactorSettingsActivity.class, clickAndTake(hub, hub.locatorSettingButton));
     }
 
     /** Job 3: the home screen seeds the switches, asks permissions, starts AppService and wires its six buttons. */
@@ -124,21 +148,32 @@
     public void hubButtonsOpenTheirScreens() {
         // With overlay drawing allowed, the hub must show no dialog during setup, which the null
         // check below confirms.
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent open = clickAndTake(home, home.callerLocationImage);
         // The hub is built from the intent the home screen started, so it runs as it would when
         // opened from home.
-        CallerLoaction1Activity hub = Robolectric.buildActivity(CallerLoaction1Activity.class, open).setup().get();
+        CallerLoaction1Activity hub = hubFromHome(true);
         assertNull(ShadowDialog.getLatestDialog());
 
-        assertOpens(STDCodeActivity.class, clickAndTake(hub, hub.stdCodeButton));
-        assertOpens(ISDCodeActivity.class, clickAndTake(hub, hub.isdCodeButton));
-        assertOpens(CompassNavigatorActivity.class, clickAndTake(hub, hub.compassButton));
-        assertOpens(PhoneContactsActivity.class, clickAndTake(hub, hub.contactsButton));
-        assertOpens(SerachNumberActivity.class, clickAndTake(hub, hub.searchNumberButton));
-        assertOpens(ContactBlockActivity.class, clickAndTake(hub, hub.callBlockButton));
-        assertOpens(LoactorSettingsActivity.class, clickAndTake(hub, hub.locatorSettingButton));
+        assertHubButtonsOpenTheirScreens(hub);
+    }
+
+    /** Job 4 without overlay permission: once the dialog is closed, the hub opened from home still works. */
+    @Test
+    public void hubButtonsOpenTheirScreensAfterThePermissionDialogIsClosed() {
+        // With overlay drawing not allowed, the hub opened from home shows its permission dialog
+        // during setup, as it does when built on its own.
+        CallerLoaction1Activity hub = hubFromHome(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog must leave the hub running and must start no settings page.
+        dialog.findViewById(R.id.imgClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(hub.isFinishing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // The seven buttons then open the same screens as when overlay drawing is allowed.
+        assertHubButtonsOpenTheirScreens(hub);
     }
 
     /** Without overlay permission the hub offers the overlay and auto-start settings; the close icon dismisses. */
